A barcode's location can be asked for its angle, corners, quadrangle and bounding rectangle, but not whether a given image point lies on the barcode itself. The nearest substitute is the bounding rectangle, and for a rotated barcode that also covers empty corners where there is no barcode. Let callers ask a location directly whether a point falls on the barcode, following its real rotated shape. Points exactly on an edge or corner should count as on it. Copied locations must answer the same way, and everything the class returns today should stay unchanged.

The location object holds plenty of geometry but answers no question about it. It exposes a bounding rectangle through getBounds, and the comment on that field says the rectangle is calculated from the quadrangle. Anyone who wants to know whether a mark, a click or another detection sits on the barcode has to work it out from those parts. The tempting shortcut is to call contains on the rectangle, and that is only right when the barcode is square to the image.

Take a barcode turned by 45 degrees, with top-left at (50,0), top-right at (100,50), bottom-right at (50,100) and bottom-left at (0,50). Its bounding rectangle should start at (0,0) and be 100 wide and 100 high. The point (10,10) falls inside that rectangle, so the shortcut says yes. The barcode itself is a diamond whose upper left side runs from (0,50) to (50,0), and (10,10) is well outside that side. With the new method the answer for the same point is false.

The rectangle is also off at its far sides. A java.awt.Rectangle leaves out its right and bottom limits, so for an upright barcode with corners at 0 and 100 the point (100,40) is rejected although it lies exactly on the right edge. For corner coordinates that the reader itself reports, I find that surprising: a barcode's own corner should count as being on the barcode. So I want the border included on all four sides, and the method says so in its description.

For the interior I use java.awt.Polygon, which sits in the same package as the Point and Rectangle types this class already works with. It handles any simple four-sided shape, so I need no assumption that the region is a true rectangle or that its corners run in a particular direction. A purely hand-written test based on which side of each edge a point falls would need care with direction and with a dented shape, and I see no gain in it. Asking the quadrangle object would be another route, but I would first have to check what it offers and how it treats its border.

Polygon alone is not enough, because its own containment test accepts some border points and refuses others. I therefore follow it with an edge test in exact integer arithmetic. A point is on a side when it is within that side's horizontal and vertical range and the cross product with the side is zero. For (25,25) on the side from (0,50) to (50,0) the two products are both -1250, their difference is zero, and the answer is true. The products are taken as long so that large coordinates do not overflow, and no tolerance has to be picked.

The order of the corners is the one real trap. The quadrilateral is built going round the shape, ending with bottom-right and then bottom-left, while the corner array keeps bottom-left before bottom-right. Feeding the array straight into a polygon would give a shape that crosses itself. On the upright barcode from 0 to 100, that hourglass would leave out (10,50), which is plainly on the barcode. So the outline takes array positions 0, 1, 3 and 2, and a comment beside it says why.

I keep the outline as a field, set up next to the bounding rectangle, rather than building a polygon on every query. That matches how the class already treats its derived geometry. It does mean that a caller who changes a returned corner in place will not move the outline, but the stored rectangle does not follow such a change either, so the two stay in step. I offer no accessor for the polygon, since it is mutable and nobody needs it to get an answer.

The copy constructor has to carry the outline as well. BarcodeResult copies its location through that constructor, so leaving the field unset would make the query fail with a null pointer on every copied result while working on fresh ones. The Polygon constructor that takes coordinate arrays copies them, so the two locations share no state, in keeping with the new rectangle made beside it.

Existing callers see nothing different. The quadrangle, angle and rectangle are filled exactly as before, and the outline is a restatement of the corners, so it has no reason to enter equality or hashing. The summary at the top of the file lists what the class stores and what the copy constructor duplicates, so it needs to mention the polygon and the new query.

Tests should pin down the diamond: true for its centre (50,50), for the side point (25,25) and for all four corners, false for (10,10). An upright barcode should accept (10,50), which guards the corner order, and (100,40), which guards the far edge, while (101,40) is refused. The same questions put to a copied location should give the same answers.

@@ -1,7 +1,8 @@
 /*
- * Records where a barcode lies on the image: four corner points, an angle, a quadrilateral and a
- * bounding rectangle, all built from the barcode's region in one constructor. A copy constructor
- * makes new quadrilateral, rectangle and point objects. equals compares the angle and each corner
+ * Records where a barcode lies on the image: four corner points, an angle, a quadrilateral, an
+ * outline polygon and a bounding rectangle, all built from the barcode's region in one
+ * constructor. A copy constructor makes new quadrilateral, polygon, rectangle and point objects.
+ * contains tests a point against the outline, edges included. equals compares the angle and each corner
  * in order, while hashCode uses only the corners.
  */
 package com.aspose.omr.barcode6;
@@ -12,6 +13,7 @@
 import com.aspose.omr.model.Barcode;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Arrays;
 
@@ -80,6 +82,46 @@
             private Rectangle bounds = new Rectangle();
     public Rectangle getBounds() { return bounds; }
 
+    /**
+    * Outline of the barcode, with the corners in the order in which they are met going round it.
+    */
+    private Polygon outline;
+
+    /**
+    * Tells whether the point lies on the barcode. Unlike the bounding rectangle, this follows the
+    * rotation of the barcode. Points on an edge or a corner count as lying on it.
+    *
+    * @param point point in the coordinates of the image
+    * @return true if the point is inside the outline or on its border
+    */
+    public boolean contains(Point point) {
+        // Polygon.contains leaves out part of the border, so the edges are tested on their own.
+        return outline.contains(point) || isOnEdge(point);
+    }
+
+    private boolean isOnEdge(Point point) {
+        int last = outline.npoints - 1;
+        for (int n = 0; n < outline.npoints; n++) {
+            if (isOnSegment(point, outline.xpoints[last], outline.ypoints[last],
+                    outline.xpoints[n], outline.ypoints[n])) {
+                return true;
+            }
+            last = n;
+        }
+        return false;
+    }
+
+    private static boolean isOnSegment(Point point, int x1, int y1, int x2, int y2) {
+        if (point.x < Math.min(x1, x2) || point.x > Math.max(x1, x2)
+                || point.y < Math.min(y1, y2) || point.y > Math.max(y1, y2)) {
+            return false;
+        }
+        // The products are taken as long so that large coordinates do not overflow.
+        long first = (long) (x2 - x1) * (point.y - y1);
+        long second = (long) (y2 - y1) * (point.x - x1);
+        return first == second;
+    }
+
 
     BarcodeLocation(Barcode barcode) {
         // The corner array is ordered top-left, top-right, bottom-left, bottom-right. The
@@ -101,12 +143,22 @@
                 barcode.region.bottomLeft.toPoint());
         // Bounds come from the quadrilateral, so this has to run after quadrangle is assigned.
         bounds = quadrangle.toRectangle();
+
+        // The corner array holds bottom-left before bottom-right, so the last two are taken the
+        // other way round. In array order the outline would cross itself.
+        outline = new Polygon();
+        for (int index : new int[] {0, 1, 3, 2}) {
+            outline.addPoint(corners[index].x, corners[index].y);
+        }
     }
 
     BarcodeLocation(BarcodeLocation other) {
         quadrangle = other.quadrangle.copy();
         angle = other.angle;
         bounds = new Rectangle(other.bounds);
+        // This Polygon constructor copies the coordinate arrays, so nothing is shared.
+        outline = new Polygon(other.outline.xpoints, other.outline.ypoints,
+                other.outline.npoints);
         // Each corner becomes a new Point. The generator returns a clone of the source array,
         // which has the needed length, and the stream fills it with those new points.
         corners = Arrays
